The connection info lookup always runs to completion, even when whoever started it no longer wants the result. Callers should be able to optionally supply an Android cancellation signal when creating the loader. Cancelling should surface as the platform's cancellation exception and still release the prepared query. Existing two-argument construction must behave as today.

Today call() hands DBUtil.query a literal null as its last argument, and the comment above it admits that the query cannot be cancelled. The constructor takes only the DAO and the RoomSQLiteQuery, so a caller whose screen has gone away has no way to stop the work. The query helper already accepts a signal; the loader just never has one to give it.

I want the signal to be fixed at construction, like the other two references, because call() takes no parameters and each instance is documented as single use. A settable field would raise the question of what happens when it changes mid-query. The two-argument constructor stays and delegates with null, so code that uses it still compiles and still passes null to the query.

Cancellation makes one path matter more. DBUtil.query runs before the try block opens, so an exception thrown there never reaches the finally block that releases the statement. With a signal that is already cancelled, the platform should throw OperationCanceledException at exactly that point, and the query would not be released. I therefore catch that one exception around the query, release the statement and rethrow. I keep the catch narrow on purpose: any other failure while opening the query propagates as it does now. If cancellation arrives later, while rows are being fetched, the existing finally block should handle the release, and the exception still reaches the caller instead of a null that would look like an empty result.

For example, new ConnectionInfoCopyLoader(dao, roomQuery) passes null both before and after. Given a signal on which cancel() has already been called, the present class cannot accept it at all; the new one passes it through, releases roomQuery and throws OperationCanceledException. A test should pin down both cases, plus a live signal that is never cancelled, which should give the same model as passing none.

@@ -9,6 +9,8 @@
 package app.database;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel;
 import com.dorvobex.purplesdk.sdknums.PSConnectionType;
@@ -37,21 +39,40 @@
      * this task as single use.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Signal that cancels the query run by call(), or null when it cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Only stores the two references; nothing touches the database until call() runs.
      */
     public ConnectionInfoCopyLoader(ConnectionDao connectionDao, RoomSQLiteQuery roomQuery) {
+        this(connectionDao, roomQuery, null);
+    }
+
+    /**
+     * Also stores a signal; cancelling it makes call() throw OperationCanceledException.
+     */
+    public ConnectionInfoCopyLoader(ConnectionDao connectionDao, RoomSQLiteQuery roomQuery, CancellationSignal cancellationSignal) {
         this.database = connectionDao;
         this.statement = roomQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         ConnectionInfoModel connectionInfoModel;
-        // Passing false for maybeCopy makes the cursor read straight from the database. The null
-        // cancellation signal means this query cannot be cancelled through this call.
-        Cursor query = DBUtil.query(this.database.database, this.statement, false, null);
+        // Passing false for maybeCopy makes the cursor read straight from the database. A null
+        // cancellation signal means this query cannot be cancelled.
+        Cursor query;
+        try {
+            query = DBUtil.query(this.database.database, this.statement, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor existed, so the finally block below is never reached.
+            this.statement.release();
+            throw e;
+        }
         try {
             // All 41 column indexes are resolved before any row is read. If the result set lacks
             // any of these names, getColumnIndexOrThrow throws IllegalArgumentException even when
